reportRandomItem always shuffles and picks with randomness it creates itself, so a test cannot make it choose the same element twice, even though a comment there advises passing seeded instances when repeatable output is needed. Let callers optionally supply the Random that drives the shuffle and the pick. Calls without one must keep working with unseeded randomness. The number, calculation and date steps need not become repeatable.

Today reportRandomItem takes no parameters and builds two separate new Random() objects, one for the shuffle of its four strings and one for the pick. Both are seeded by the platform, so nothing a caller does can influence which element is printed after "Random item from list: ". The comment above the shuffle tells the reader to pass seeded instances for repeatable test output, but the only way to follow that advice is to change the method body. The need is already stated in the code, and the signature is what stands in the way.

I want a second form of the method that accepts a Random, with the existing form calling it with a fresh new Random(). Existing callers then compile as before and still get an unseeded choice, while the body lives in one place. The one internal difference for them is that a single fresh Random now serves both steps instead of two. The element still comes from an unpredictable order and an unpredictable pick, so I see nothing there that a caller could rely on.

I prefer taking a Random over taking a long seed. Both helpers are already handed a Random here, so it passes straight through, and a caller can keep one instance running over several calls. With a seed I would also have to avoid building two generators from the same value: they would start on the same sequence, and the pick would be tied to the first draws of the shuffle. One instance used first for the shuffle and then for the pick avoids that.

As an example, two plain calls today may print "invasion" the first time and "immersive" the second, and no argument can prevent it. Under the new form, two calls that each receive their own new Random(42) shuffle the same four strings with the same sequence and pick from the same position in it, so both print the same element. If one Random(42) object is shared by the two calls, the second call continues where the first stopped and may well print something else. That is ordinary Random behaviour, and the method comment should say so. All this assumes that shuffle and randomItem draw only from the Random they are given, which is probably so but should be checked.

The promise has to stay narrow. The number returned by printItemAndNumber, the factor from dbdbcaa(128) and what is computed from them do not take this Random, so the comment should limit repeatability to the shuffle and the pick. The class comment also says that each method creates its own Random objects, which stops being true and needs an exception. A test should capture standard output, call the method twice with equally seeded instances, and compare only the line carrying the picked element. A second check should confirm that the form without arguments still prints one of the four strings.

@@ -3,7 +3,8 @@
  * computes an integer from helper-supplied numbers, and formats a Calendar as a yyyy-MM-dd string
  * that is passed to a logging helper, with each public method using its own subset of these steps.
  * The class has no fields, so methods share no state here and can be called in any order. Each
- * method creates its own Calendar, lists and Random objects and hands them to static helpers in
+ * method creates its own Calendar, lists and Random objects, except that reportRandomItem can
+ * also take its Random from the caller, and hands them to static helpers in
  * CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes. Five methods end by
  * throwing a RuntimeException that wraps a checked Exception, so callers must be ready to catch
  * it. Three methods return a fixed string that does not depend on anything computed before it.
@@ -52,7 +53,22 @@
             // 空循环
         }
     }
+    /**
+     * Runs reportRandomItem(Random) with a fresh, unseeded Random, so the printed element varies
+     * between calls.
+     */
     public void reportRandomItem() {
+        reportRandomItem(new Random());
+    }
+    /**
+     * Prints a time message, shuffles a four-item list and prints a random element, then prints a
+     * calculation and logs a formatted date.
+     *
+     * @param random drives the shuffle and then the pick; equally seeded new instances give the
+     *               same element, while one instance reused across calls continues its sequence.
+     *               The number, calculation and date steps do not use it.
+     */
+    public void reportRandomItem(Random random) {
         long currentTime = System.currentTimeMillis();
         // Two separate clock reads are compared. The first branch runs only if the wall clock is
         // set back between the reads; the second runs when both reads fall in the same
@@ -68,13 +84,13 @@
         // picked later is cast to String.
         ArrayList itemList = ListFactory.listOfFour("invasion",
                 "personnel muse buffalo barometer opponent vivid imitation notable", "immersive", "association");
-        // Each new Random() is seeded on its own, so neither the shuffle nor the pick repeats
-        // between calls; pass seeded instances if repeatable output is needed in a test.
-        CollectionUtils.shuffle(itemList, new Random());
+        // The same Random serves the shuffle first and the pick second. Two instances built from
+        // one seed would start on the same sequence and tie the pick to the shuffle.
+        CollectionUtils.shuffle(itemList, random);
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the chosen element is not a String.
         int number = CollectionUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(itemList, new Random()), out, 62);
+                (String) CollectionUtils.randomItem(itemList, random), out, 62);
         int factor = dbdbcaa_2.dbdbcaa(128);
         // Integer division gives 0 if factor is 0. number * factor wraps
         // silently on int overflow.
